Every public print method in NamePrinterA carries its own copy of the same println statement with the same text, so changing the printed line means editing all twenty-four methods and missing none. The comment on the last method even says so. An overlooked copy would still build and would leave one method printing something different from the rest. Please make the text and the way it is printed exist in a single place. All public methods must keep their names, signatures and exact output, and any comment describing the repeated literals should match the result.

The methods printClassName1 through printClassName24 all have the same body, a single System.out.println of the literal "Kkmsce6176". They take a String array and never touch it, so the only thing that separates one from another is the number in its name. The same decision, which text to print and where to send it, is therefore written out twenty-four times.

The trouble is in upkeep, not in behaviour. The comment above printClassName24 admits that changing the text means visiting every method because the literal is not shared. Nothing ties the copies together: if someone altered the string in printClassName7 and forgot printClassName18, the class would still build, and the two methods would quietly print different lines. The same goes for the destination, since each method names System.out for itself.

I want one private static method, printLine, that holds the println call and the literal, with each public method reduced to a call to it. The public methods stay as they are from the outside: same names, same String[] parameter, same void return. The new method takes no parameter, because no public method has anything to pass on; handing the array down would suggest that it matters when it does not.

The existing comment hints at a shared constant instead, and that would work for the text. It would still leave twenty-four println calls, though, so a change to the stream or to the way the line is written would again touch every method. Routing everything through one method covers both the text and the printing, and the literal then has only one use, so a named constant on top of it would add a name without removing any repetition. I keep the string directly in printLine.

Another way to cut the repetition would be to have printClassName2 and the later ones call printClassName1. That makes one numbered method special for no reason a reader could find, and a later change meant only for printClassName1 would spread to all the others. Folding the numbered methods into one public method with an index is also out, because other code may rely on the present names, and this job is meant to leave them alone.

Output should be identical. Today printClassName1(null) writes Kkmsce6176 followed by the line separator and returns normally, since the argument is never dereferenced. Afterwards it calls printLine, which makes the same println call with the same string, so the same single line comes out. printClassName17 given an array holding "x" prints Kkmsce6176 now and prints Kkmsce6176 afterwards; the "x" is ignored in both cases.

Timing matters a little with System.out. Each method reads the stream when it is called, so a redirection through System.setOut takes effect for the next call. printLine must do the same, which it does by naming System.out inside its body; I do not want to store the stream in a static field, as that would pin whichever stream was current when the class was initialised. Failure handling does not move either: println still reports nothing by throwing on a write error, and I add no check. The only internal difference is one more frame on the stack during the call, which matters to nobody reading the output.

Two comments stop being accurate and have to move with the code. The one on printClassName20 explains that all methods print the same String instance because equal literals refer to one interned object. The conclusion stays true, but the reason becomes simpler: there is only one literal, and every method reaches it through printLine. The one on printClassName24 says the text must be changed in every method, which would be plainly false, so it should now point to the single place. The comment on printClassName15, which says each call writes the literal and a line separator, still holds as written.

Making printLine private keeps the public surface of the class as it is, so nobody outside can start depending on it, and it cannot clash with a method of the same name in a subclass. I place it after the last numbered method, so the public methods stay together in their numeric order. A short comment on it should say that it is the one place for both the text and the printing, since that is the rule a later maintainer must keep to.

A useful test redirects System.out to a buffer, calls each of the twenty-four methods in turn, and checks that each adds exactly Kkmsce6176 plus System.lineSeparator(). It should pass null to at least one method and a filled array to another, to pin down that the argument is ignored. Swapping the buffer between two calls would also guard against someone caching the stream later. Such a test should hold before and after this work, which is the right property for a change that only removes repetition.

@@ -10,19 +10,19 @@
      * The argument array is ignored and never dereferenced, so passing null is allowed.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     /**
@@ -30,23 +30,23 @@
      * it, for example to capture it in a test.
      */
     public static void printClassName5(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     /**
@@ -54,23 +54,23 @@
      * print passes silently here.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     /**
@@ -78,50 +78,57 @@
      * line per call.
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     /**
-     * All these methods print the same String instance, because equal string literals in Java
-     * refer to one interned object.
+     * All these methods print the same String instance, because each of them goes through
+     * printLine, which holds the only literal.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Kkmsce6176");
+        printLine();
     }
 
     /**
-     * Changing the printed text means editing every method, since the literal is written out in
-     * each rather than held in a shared constant.
+     * Changing the printed text means editing printLine alone, since no numbered method holds a
+     * copy of the literal.
      */
     public static void printClassName24(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The one place that decides what the numbered methods print and where they print it.
+     */
+    private static void printLine() {
         System.out.println("Kkmsce6176");
     }
 }
